ImagePanel lets an image spill past the panel. When the image is larger than the panel, or is shifted by setImageOffset, it is drawn beyond the panel's width and height. getContentSize also ignores the offset. The image should stay within the panel, and the reported content size should match the part actually visible.

drawBackground fills exactly the panel rectangle, from 0,0 to size.width by size.height, and then draws the image at the cached offset without limiting where it may paint. An image wider or taller than the panel therefore paints past the right or bottom edge onto whatever lies beyond. setImageOffset makes this easy to trigger even with a small image, and a negative offset spills past the top or left. getContentSize has the matching flaw. It takes the smaller of image size and panel size but never looks at the offset. A 200-wide image placed at x 100 in a 240-wide panel reports a content width of 200, while only 140 pixels of it lie inside the panel.

For drawing, I clip to the panel with the Graphics clip instead of cropping the image. Cropping would need a new Image or drawRegion, and either way the offset arithmetic would have to be repeated. clipRect intersects with whatever clip the caller already set, so a caller's narrower clip is still respected. I save the caller's clip first and restore it afterwards with setClip, so later painting through the same Graphics is unaffected.

For content size, I compute the visible rectangle as the intersection of the image placed at its offset with the panel. Left is max(0, x) and right is min(x + width, panel width). Top and bottom are found the same way. Each extent is clamped at 0 so an image pushed entirely outside reports zero rather than a negative size. This calls getImageOffset, which fills the cache exactly as drawBackground would, and setSize still clears it. The no-image case still returns the panel size unchanged.

Examples:
- A 30 by 5 panel with a 10-wide image gives offset x 10 and y 0. Content width is min(20, 30) - 10 = 10, and content height is 5, the same as today.
- A 240-wide panel with a 300-wide image at offset 0 still reports width 240, but the image no longer paints from 240 to 300.
- With setImageOffset(100, 0), the 200-wide case now reports 140 instead of 200.

A test should pin the offset case and a fully off-panel offset giving 0.

@@ -44,18 +44,30 @@
         g.setColor(this.backgroundColor);
         g.fillRect(0, 0, this.size.width, this.size.height);
         if (this.image != null) {
+            // Keep the image inside the panel even when it is larger or shifted, then restore the
+            // caller's clip.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(0, 0, this.size.width, this.size.height);
             g.drawImage(this.image, offset.x, offset.y, Graphics.TOP | Graphics.LEFT);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
     public final Size getContentSize() {
-        // Content size is the image size limited to the panel size, or the panel size when there
-        // is no image.
+        // Content size is the part of the image, placed at its offset, that lies inside the
+        // panel, or the panel size when there is no image.
         if (this.image == null) {
             return this.size;
         }
-        return new Size(Math.min(this.image.getWidth(), this.size.width),
-                        Math.min(this.image.getHeight(), this.size.height));
+        Offset offset = getImageOffset();
+        int left = Math.max(0, offset.x);
+        int top = Math.max(0, offset.y);
+        int right = Math.min(offset.x + this.image.getWidth(), this.size.width);
+        int bottom = Math.min(offset.y + this.image.getHeight(), this.size.height);
+        return new Size(Math.max(0, right - left), Math.max(0, bottom - top));
     }
 
     public final void setSize(Size size) {
